When a request fails, the callback always gets onFailure(500, "error response"). A 404, a 503, a timeout, a bad URL and a reply that cannot be decrypted all look the same, so the app cannot decide whether to retry, give up or blame the connection.

Failures from performRequest should tell the callback what went wrong. If the server answers with a status other than 200, pass that status and say so in the message. If there is no status to report, keep 500 but say what failed. An empty 200 reply and deliverResult must behave as they do today.

The cause of the problem is the return type of httpPost. It returns String?, and null has to stand for every kind of failure. The result variable starts as null, is filled only when the code equals HTTP_OK, and stays null both in the else branch and after an exception caught before the reply has been read. By the time performRequest looks at r, the status and the exception exist only in the log. The only thing performRequest can still say is the fixed pair 500 and "error response".

That pair is misleading as well as vague. A caller that receives 500 reads it as a server error, yet the device may simply have no network, or the server may have answered 404. A 503 is worth trying again later, a 404 is not, and a URL that does not parse will never work. The information needed to tell these apart is available inside httpPost and is thrown away at its return statement.

I want httpPost to return one value that carries either the body or the explanation for its absence. A small private class, HttpResult, does this with a body, a failureCode and a failureMessage. Its defaults are the present 500 and "error response", so HttpResult(body) means what a bare string means today. If the body is empty, the callback gets exactly the pair it gets now.

The code itself suggests a cheaper route, which is to call callback.onFailure directly from the else branch and the catch block. I reject it because httpPost runs on a pool thread, while performRequest deliberately posts to the main looper before it touches the callback. Calling from inside httpPost would either break that promise or spread the handler into the networking function. Letting exceptions escape to performRequest is no better, because a non-200 status is not an exception and would still need its own channel.

For the numeric code, I pass the real HTTP status whenever there is one and keep 500 for everything else. Inventing negative codes for timeouts or bad URLs is tempting, but nothing in the callback's contract announces such values, and 500 is what callers receive today in those cases. The cost is that a genuine 500 from the server and a local failure share the number. The message separates them, because the first starts with "HTTP 500" and the second names the step that failed.

To name that step I keep a local variable of a private enum, Step, which moves forward as httpPost progresses: PREPARE, SEND, RESPONSE, DECRYPT. The single catch block then needs no list of exception types. This matters because the type alone is ambiguous. The same timeout value serves both connecting and reading, and both kinds of timeout surface as SocketTimeoutException. After a connect timeout the server has not seen the request, whereas after a read timeout it may have acted on it, and that difference matters to anyone who considers sending the request again.

The boundary between SEND and RESPONSE deserves care. Asking the connection for its outputStream is what opens the connection, so the step has to change just before that call. HttpURLConnection normally buffers a body like this one and transmits it only when the response code is requested, so a connection that drops during transmission is probably reported under RESPONSE. For that reason I word that step "no complete response", which is true whether the request or the reply was cut off.

Take a server that answers 503 with the reason phrase Service Unavailable. Under the present lines the code differs from HTTP_OK, result stays null, TextUtils.isEmpty(r) is true, and the callback gets onFailure(500, "error response"). Under the new lines statusFailure receives 503 and the phrase, and the callback gets onFailure(503, "HTTP 503 Service Unavailable"). If the phrase is missing, as it is over HTTP/2, the message is just "HTTP 503".

Now take a server that accepts the connection but sends nothing until the read timeout expires. Today the exception is logged, result stays null, and the outcome is again onFailure(500, "error response"). In the new code the step is RESPONSE when the exception arrives, so the callback gets onFailure(500, "no complete response: SocketTimeoutException"). I put the exception's class name in the message and leave its own text to the log line that already records it, since that text varies between platforms and can contain the host name.

There are a few edge cases around the status. HttpURLConnection returns -1 as the response code when the reply is not valid HTTP, and passing -1 on as though it were a status would be wrong, so statusFailure maps it to 500 with its own message. Success codes other than 200, such as 204, are failures today and remain so, but they now arrive as 204. That looks slightly odd in onFailure, yet it is truthful, and widening what counts as success is a separate decision.

Decryption needs its own step because it happens after a perfectly good 200. If CodecUtil.decrypt throws, the network is not to blame, and the message says that the response could not be decrypted. If decrypt instead returns null or an empty string, I cannot tell that apart from a server that meant to send nothing, so this case keeps 500 and "error response". Whether decrypt signals bad input by throwing or by returning null still has to be checked, because it decides which of the two messages appears in practice.

The code that chooses between onSuccess and onFailure exists twice now, once in performRequest and once in deliverResult. Both would need the new fields, so I move the choice into one private function, deliver, and have both call it. ActionRunnable calls deliverResult with a callback and a String, so that signature stays, and wrapping the string in HttpResult(r) gives an empty string the same 500 and "error response" as before. It also still runs on the caller's thread. HttpHelper constructs the executor without arguments, which keeps working.

Returning from inside the try and catch blocks makes the final return of result unnecessary. The finally block still runs on each of those returns, so disconnect happens on every path as it does now. The comments that promise a null result and a blanket 500 become false and have to be reworded, including the one at the top of the file. One thing to check elsewhere is whether any callback compares the code with 500 or the message with "error response", since such a comparison would stop matching for most failures.

Tests should pin down the pairs that callbacks receive, using a local server. A 404 must give the code 404, a 200 with an empty body must give 500 and "error response" provided that decrypt passes empty input through, and a malformed URL must give 500 with a message that starts with "request could not be prepared". A server that never replies should yield the RESPONSE wording, and a refused connection the SEND wording. For deliverResult, null, an empty string and a non-empty string cover the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Runs each request as a form-encoded POST on a background thread and reports back on the main
  * thread. performRequest hands the work to a thread pool. httpPost encodes the parameters with
- * urlParamsFormat and sends them with the given headers. It returns the decrypted body only for
- * HTTP 200, otherwise null. The callback then gets onFailure(500) for a null or empty result and
- * onSuccess otherwise.
+ * urlParamsFormat and sends them with the given headers. It returns an HttpResult that holds the
+ * decrypted body only for HTTP 200, and otherwise says why there is none. The callback then gets
+ * onSuccess for a non-empty body. Otherwise it gets onFailure with the HTTP status of the reply,
+ * or with 500 when there is no status to report or a 200 reply has an empty body.
  */
 package com.evledex.oaidfacade.net
 
@@ -36,6 +37,28 @@
             key
         })
 
+    /**
+     * Outcome of one request. The failure fields are used only when body is null or empty.
+     */
+    private class HttpResult(
+        val body: String?,
+        val failureCode: Int = FAILURE_CODE,
+        val failureMessage: String = FAILURE_MESSAGE
+    )
+
+    /**
+     * How far httpPost has got, with the text to report if an exception ends it there.
+     */
+    private enum class Step(val failure: String) {
+        /**
+         * Encoding the parameters, parsing the URL and setting the headers.
+         */
+        PREPARE("request could not be prepared"),
+        SEND("request could not be sent"),
+        RESPONSE("no complete response"),
+        DECRYPT("response could not be decrypted")
+    }
+
     override fun performRequest(
         type: Int,
         url: String?,
@@ -45,18 +68,12 @@
     ) {
         // type is not read; every request is sent as POST.
         executorService.execute(Runnable {
-            val r = httpPost(url, headers, params)
+            val result = httpPost(url, headers, params)
 
             // Posting to the main looper means callbacks run on the UI thread, even though the
             // network work happened on a pool thread.
             mainHandler.post {
-                if (callback != null) {
-                    if (TextUtils.isEmpty(r)) {
-                        callback.onFailure(500, "error response")
-                    } else {
-                        callback.onSuccess(r)
-                    }
-                }
+                deliver(callback, result)
             }
         })
     }
@@ -65,22 +82,32 @@
         private const val NAME_VALUE_SEPARATOR = "="
         private const val PARAMETER_SEPARATOR = "&"
         /**
+         * Reported when there is no HTTP status to pass on, or when a 200 reply has an empty body.
+         */
+        private const val FAILURE_CODE = 500
+        private const val FAILURE_MESSAGE = "error response"
+        /**
          * Milliseconds, used for both connect and read timeouts.
          */
         private const val TIMEOUT = 15000
 
         /**
-         * Hands a response to the callback the way performRequest does: empty means onFailure(500).
+         * Hands a response to the callback the way performRequest does for a 200 reply: empty means
+         * onFailure(500).
          */
         @JvmStatic
         fun deliverResult(callback: IHttpCallback?, r: String?) {
             // Unlike performRequest, this calls the callback on the caller's thread, with no pool
             // or handler.
+            deliver(callback, HttpResult(r))
+        }
+
+        private fun deliver(callback: IHttpCallback?, result: HttpResult) {
             if (callback != null) {
-                if (TextUtils.isEmpty(r)) {
-                    callback.onFailure(500, "error response")
+                if (TextUtils.isEmpty(result.body)) {
+                    callback.onFailure(result.failureCode, result.failureMessage)
                 } else {
-                    callback.onSuccess(r)
+                    callback.onSuccess(result.body)
                 }
             }
         }
@@ -89,10 +116,10 @@
             urlStr: String?,
             headers: Map<String, String>?,
             params: Map<String, String>?
-        ): String? {
+        ): HttpResult {
             log("httpPost urlStr:$urlStr")
             var conn: HttpURLConnection? = null
-            var result: String? = null
+            var step = Step.PREPARE
             try {
                 // Null params send an empty body.
                 val p = if (params != null) urlParamsFormat(params, "UTF-8") else ""
@@ -111,34 +138,53 @@
                         conn.setRequestProperty(entry.key, entry.value)
                     }
                 }
+                // Asking for outputStream opens the connection, so connect failures belong to SEND.
+                step = Step.SEND
                 val wr = DataOutputStream(conn.outputStream)
                 // writeBytes keeps only the low byte of each char, which is fine because the
                 // URL-encoded body is pure ASCII.
                 wr.writeBytes(p)
                 wr.flush()
                 wr.close()
+                step = Step.RESPONSE
                 val code = conn.responseCode
-                // Only 200 is read; any other status, and any exception below, leaves result null,
-                // which performRequest reports as failure 500.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    result = conn.inputStream.bufferedReader().use { bufferedReader ->
-                        bufferedReader.readText()
-                    }
-                    result = CodecUtil.decrypt(result)
-                    log("httpPost result:$result")
-                } else {
+                // Only the body of a 200 reply is read; any other status is a failure.
+                if (code != HttpURLConnection.HTTP_OK) {
                     log("post connection failed, code:" + conn.responseCode + ";url:" + urlStr)
-                }
+                    return statusFailure(code, conn.responseMessage)
+                }
+                val reply = conn.inputStream.bufferedReader().use { bufferedReader ->
+                    bufferedReader.readText()
+                }
+                step = Step.DECRYPT
+                val body: String? = CodecUtil.decrypt(reply)
+                log("httpPost result:$body")
+                return HttpResult(body)
             } catch (e: Exception) {
                 log("httpPost Exception:" + e.message)
                 e.printStackTrace()
+                // Only the class name goes to the callback; the exception's own text is logged.
+                val message = step.failure + ": " + e.javaClass.simpleName
+                return HttpResult(null, FAILURE_CODE, message)
             } finally {
                 // disconnect runs on every path, including exceptions.
                 if (conn != null) {
                     conn.disconnect()
                 }
             }
-            return result
+        }
+
+        /**
+         * Describes a reply whose status is not 200.
+         */
+        private fun statusFailure(code: Int, reason: String?): HttpResult {
+            // HttpURLConnection gives -1 for a reply that is not valid HTTP, so there is no status.
+            if (code < 0) {
+                return HttpResult(null, FAILURE_CODE, "response is not valid HTTP")
+            }
+            // The reason phrase is optional, and HTTP/2 has none.
+            val message = if (TextUtils.isEmpty(reason)) "HTTP $code" else "HTTP $code $reason"
+            return HttpResult(null, code, message)
         }
 
         private fun urlParamsFormat(params: Map<String, String>, charset: String): String {
